Whether the payment dialog offers the "send link" option can only be decided when the dialog is built. After that, nothing can show or hide the button. A screen that learns later whether a link can be sent, for example after account details arrive, has to throw the dialog away and build a new one.

Callers should be able to switch the send link button on or off on a live dialog and ask its current state. Hiding it while it has remote-control focus must not leave the dialog without a focused control. Construction should behave as it does now.

Today the constructor takes `sendLinkButtonVisible` and uses it once. If it is true, `views.sendLinkButton` gets `View.VISIBLE`; otherwise it gets `View.GONE`. The flag is not stored anywhere and there is no method that touches the button again. The choice is frozen for the dialog's lifetime. At least one place builds the dialog with `false` passed straight in, so on that path the option can never appear, even if the app later finds out a link could be sent.

I want a public setter, `setSendLinkButtonVisible(boolean)`, and a matching getter. The state is remembered in a private field. The constructor stops doing its own visibility branch and calls the setter instead. That way the initial state and every later change go through one code path and cannot drift apart. Hiding still uses `GONE` rather than `INVISIBLE`, as the existing comment explains, so the button takes no space and cannot be clicked. The setter exposes one more member of the class and renames or changes nothing, so existing callers keep compiling and get the same result.

The click listener for the send link button, the `ClickDispatcher` tagged 2, is attached right after the visibility is set, whatever the flag says. A button that starts `GONE` and is later made visible therefore already dispatches to `onSendLink`, with no re-wiring needed. I keep that order. The setter runs first, then the four listeners are attached exactly as before.

One option would be to expose the binding and let callers flip `sendLinkButton` themselves. Other code probably reads `binding` already, but that spreads the focus handling across callers, and the getter would lose track of the real state. Keeping it inside the dialog is cleaner.

The first edge case is focus. This is a TV dialog driven by a remote, and `show()` puts focus on `payHereButton`. If the user has moved focus to the send link button and the app then hides it, the focused view vanishes. Focus could then end up nowhere useful. So before hiding I check `hasFocus()` on the button, and if it had focus I ask `payHereButton` for it, the same control `show()` starts on. Showing the button never moves focus, so a user who is idle on pay here stays there.

The second edge case is detachment. `onDetachedFromWindow()` nulls `binding`. A late call, for instance from an asynchronous result arriving after the dialog closed, would dereference null if it used the binding blindly. The setter records the flag and simply returns when `binding` is null. There is nothing left to update by then, and the getter still reports what was asked. Inside the constructor the binding has just been created, so the setter always reaches the button there. That matches the old behaviour, where a missing view had already thrown before this point.

Two examples. Construct with `false` and then call `setSendLinkButtonVisible(true)`. Today that call does not exist: the button stays `GONE` and tag 2 is unreachable. With the new method it becomes `VISIBLE`, `isSendLinkButtonVisible()` returns true, and a click invokes `onSendLink`. Now construct with `true`, show the dialog, move focus down to send link, and call `setSendLinkButtonVisible(false)`. The button becomes `GONE`, focus lands on `payHereButton`, and the getter returns false. Calling the same setter after the dialog is detached only flips the field. The header comment and the comment above the visibility code both describe a one-time setting, so I update them.

A test should cover several cases. Construction with `false` gives `GONE`, and with `true` gives `VISIBLE`. A toggle afterwards changes `getVisibility()` and the getter together. Hiding while send link is focused moves focus to pay here. Hiding while another control is focused leaves focus alone. A call after detachment does not throw.

@@ -1,9 +1,10 @@
 /*
  * Payment-choice dialog with pay here, pay on mobile and send link buttons plus a back control.
  * The constructor inflates the layout and keeps its views in a DialogOtherPayMethodsBinding. It
- * also sets the send link button's visibility and attaches a ClickDispatcher tagged 0 to 3 to each
- * control, while the three Function0 callbacks are stored for those dispatchers. show() moves
- * focus to pay here, and detaching from the window releases the binding.
+ * also sets the send link button's initial visibility, which callers may change later through
+ * setSendLinkButtonVisible, and attaches a ClickDispatcher tagged 0 to 3 to each control, while
+ * the three Function0 callbacks are stored for those dispatchers. show() moves focus to pay here,
+ * and detaching from the window releases the binding.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
    public final Function0 onPayHere;
    public final Function0 onPayMobile;
    public final Function0 onSendLink;
+   private boolean sendLinkButtonVisible;
 
    @Override
    public void onDetachedFromWindow() {
@@ -43,6 +45,33 @@
       DialogOtherPayMethodsBinding views = this.binding;
       views.getClass();
       ((WidgetDialogButton)views.payHereButton).requestFocus();
+   }
+
+   public boolean isSendLinkButtonVisible() {
+      return this.sendLinkButtonVisible;
+   }
+
+   // Shows or hides the send link button at any time after construction. Hiding uses GONE, so the
+   // button takes no space in the layout and cannot be clicked. If the button held focus while
+   // being hidden, focus moves to pay here, the control show() starts on. Once the dialog is
+   // detached the binding is gone, and only the flag is recorded.
+   public void setSendLinkButtonVisible(boolean visible) {
+      this.sendLinkButtonVisible = visible;
+      DialogOtherPayMethodsBinding views = this.binding;
+      if (views == null) {
+         return;
+      }
+
+      WidgetDialogButton sendLinkButton = (WidgetDialogButton)views.sendLinkButton;
+      if (visible) {
+         sendLinkButton.setVisibility(View.VISIBLE);
+      } else {
+         boolean hadFocus = sendLinkButton.hasFocus();
+         sendLinkButton.setVisibility(View.GONE);
+         if (hadFocus) {
+            ((WidgetDialogButton)views.payHereButton).requestFocus();
+         }
+      }
    }
 
    public OtherPayMethodsDialog(Context context, boolean sendLinkButtonVisible, Function0 onPayHere, Function0 onPayMobile, Function0 onSendLink) {
@@ -83,19 +112,11 @@
                               ConstraintLayout root;
                               this.binding = new DialogOtherPayMethodsBinding(root = (ConstraintLayout)view, back, loading, payHereButton, payMobileButton, sendLinkButton);
                               this.setContentView(root);
+                              // With sendLinkButtonVisible false, the button starts GONE, so it
+                              // takes no space in the layout and cannot be clicked until
+                              // setSendLinkButtonVisible(true) shows it.
+                              this.setSendLinkButtonVisible(sendLinkButtonVisible);
                               DialogOtherPayMethodsBinding views = this.binding;
-                              // With sendLinkButtonVisible false, the button is GONE, so it takes
-                              // no space in the layout and cannot be clicked.
-                              if (sendLinkButtonVisible) {
-                                 views.getClass();
-                                 ((WidgetDialogButton)views.sendLinkButton).setVisibility(View.VISIBLE);
-                              } else {
-                                 views = this.binding;
-                                 views.getClass();
-                                 ((WidgetDialogButton)views.sendLinkButton).setVisibility(View.GONE);
-                              }
-
-                              views = this.binding;
                               views.getClass();
                               ((WidgetDialogButton)views.payHereButton).setOnClickListener(new ClickDispatcher(this, (byte)0));
                               views = this.binding;
